The page info parsing for invites, memberships and study tags is written out three times in `invoke`, once each for selectors 10, 19 and 25, with identical bodies and comments that cross-reference each other. A future change to one copy can easily miss the others. The parsing should be stated once, while all three selectors keep working and return what they return today.

Selectors 10, 19 and 25 do exactly the same thing today. Each casts `p1` to `ResponseReader`, opens a `reader.run` block and returns `OlympusPageInfoCompanion.fromReader(this)`. The comments admit this: the one on selector 10 says that the three differ only in which fragment leads to them, and the other two point back to their twins. Those comments have to be kept in step by hand, and if someone adjusts how page info is read in one branch, nothing makes them touch the other two. Invites, memberships and study tags could then start to disagree about the same `OlympusPageInfo` model.

Kotlin's `when` accepts several constants on one branch, so I can put `10, 19, 25` on a single branch and drop the two later copies. I prefer this to a private helper called from three branches, because a helper would still leave three branches to read, each holding nothing but a call. I also considered pointing all three chains at a single selector and retiring the other two. That would alter the set of shared instances for little benefit, and other code may refer to them by name, which would have to be checked first. Keeping all three selector values valid avoids the question.

In the merged branch I also drop the `run` wrapper. Its lambda only makes `reader` available as `this` and then passes `this` to `fromReader`, so passing `reader` directly hands over the same object. The cast stays on its own line before the call, so a `p1` that is not a `ResponseReader` still fails there, before any parsing starts.

Take an instance with selector 19 that is given a `ResponseReader` called r. At present it matches the branch for 19, and `fromReader` receives r through `this`. Afterwards it matches `10, 19, 25`, and `fromReader` receives r as `reader`, so the result is the same. Selector 25 behaves likewise, and selector 10 only loses the wrapper. The order of the branches does not matter here, because each selector value appears in exactly one of them. Callers elsewhere use `SUB_MODEL`, `FIELD_INT` and `ROOT_DATA`, and none of those names changes. The study tag decoding that starts at `SUB_MODEL` probably reaches selector 25 further down, so it gets its page info from the merged branch.

The risk to guard against is leaving a number out of the combined label, since that selector would then be handled by the fallback and probably build the wrong model. A test should therefore invoke selectors 10, 19 and 25 with equivalent readers and check that each returns an equivalent `OlympusPageInfo`. It should also check that an argument of the wrong type still fails with `ClassCastException` for all three. The new comment names the instance behind each number, so a reader can still tell which chain uses which selector.

@@ -228,14 +228,13 @@
                     )
                 }
             }
-            // Same parser as selectors 19 and 25. The three differ only in which fragment leads to
-            // them.
-            10 -> {
-                val reader = p1 as ResponseReader
-
-                return reader.run {
-                    OlympusPageInfoCompanion.fromReader(this)
-                }
+            // Shared page info for all three chains: invites arrive through CUSTOM_VALUE (10),
+            // memberships through CUSTOM_INFO (19) and study tags through DATA (25). They differ
+            // only in which fragment leads here.
+            10, 19, 25 -> {
+                val reader = p1 as ResponseReader
+
+                return OlympusPageInfoCompanion.fromReader(reader)
             }
             // Membership connection. Page info comes through ITEM_VALUE (16), and list elements
             // through ITEM_ARRAY (15).
@@ -374,14 +373,6 @@
                     )
                 }
             }
-            // Page info for membership connections, using the same parser as selectors 10 and 25.
-            19 -> {
-                val reader = p1 as ResponseReader
-
-                return reader.run {
-                    OlympusPageInfoCompanion.fromReader(this)
-                }
-            }
             // Study tag connection. Page info comes through MODEL_SET (28), and list elements
             // through MODEL_LIST (27).
             20 -> {
@@ -452,14 +443,6 @@
                     )
                 }
             }
-            // Page info for study tag connections, using the same parser as selectors 10 and 19.
-            25 -> {
-                val reader = p1 as ResponseReader
-
-                return reader.run {
-                    OlympusPageInfoCompanion.fromReader(this)
-                }
-            }
             // Study tag edge. Its node is decoded by WRAP (22) and may be null.
             26 -> {
                 val reader = p1 as ResponseReader
